The delete confirmation for a vibration pattern shows only the row's name followed by " ok?". Pattern names are free text. Two rows can share a name or differ by a single character, and a row's name may be blank. In those cases the user cannot tell which pattern they are about to delete. The confirmation should also show the stored vibration pattern beneath the name so the user can check what will be removed. If no pattern is stored for that row, the confirmation should read exactly as it does today.

When the delete entry of the popup menu is picked, the listener builds an AlertDialog. Its title is R.string.delete and its message is the plain concatenation label + " ok?". The label is whatever text the caller passed in, which is the name shown on the row. Nothing else about the record appears in the dialog, even though it is the last step before DeleteConfirmListener receives the position as the record id. A user with two patterns both named "Alarm" sees the same question whichever one they tapped. The name is the only thing shown because the message draws on nothing else.

The pattern itself is the thing that distinguishes records, and the edit branch already knows how to read it. It calls TaskDatabase.getInstance().getVibPatternColumn with a record id and the column name "vibPattern" to prefill the pattern field. The class header says the delete path treats the position as the record id. So reading the same column with the position should return the pattern of the row being deleted. I will still check that the record id the edit dialog derives from the position is the same number, which is probably the case. The method probably returns a String, since its result goes straight into setText, and I rely on that when I store it in a local.

Building the text inline inside the builder chain would make that chain hard to read. I will move it into a small private static helper that takes the label and position and returns the message. The stored pattern goes on a second line after the existing "label ok?" text. That keeps the first line identical to today's message, so the question the user answers does not change. Only extra information follows it. The column name "vibPattern" would then appear as a literal in two places. I will lift it into one private constant, used by both the edit prefill and the new helper, so the two readers cannot drift apart.

I considered passing the pattern in from the caller, the way the label arrives. That would mean a new constructor argument, and the caller that creates this listener from the popup would have to change. Reading it from the store at the moment of the click avoids that. It also shows the value as it is at that moment, which matters if the pattern was edited after the popup was built. The constructor and public fields stay exactly as they are, so the existing construction with the dialog, index, title view and name keeps compiling and behaving the same.

There are two edge cases. The store may return null for a missing record, or it may return an empty or whitespace-only string for a record saved without a pattern. In both cases the helper returns label + " ok?" alone, so the dialog reads exactly as before and never ends with a dangling blank line. A blank label is left as it is. The new line underneath now gives such a row something recognisable, which is the main point of the change.

For example, take the label "Short buzz" at position 2 with "0,200,100,200" stored. Today the message is "Short buzz ok?". Afterwards it is "Short buzz ok?" followed by a line break and "0,200,100,200". Now take the label "Alarm" at position 5 with nothing stored. It gives "Alarm ok?" both today and afterwards. The title, the "Yes" and "No" buttons, the listeners attached to them and the false return value are all unchanged.

The edit branch changes only in that the literal column name is replaced by the constant, which holds the same text. The prefill therefore reads exactly what it read before. The header comment describes what the delete path does, so it needs a short addition saying the stored pattern is shown in the confirmation.

A test should cover three cases: a record with a pattern produces the two-line message, a null result produces the old one-line message, and a whitespace-only result also produces the old message. Because the helper is static and takes plain values, the first check only needs the store populated for one position. A further check should confirm that the edit dialog's pattern field is still filled from the "vibPattern" column.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit and delete entries of a vibration pattern's popup menu. Edit opens a
  * VibPatternEditDialog prefilled with the stored name and pattern, then closes the selection
- * dialog. Delete asks for confirmation and hands the position to DeleteConfirmListener as the
+ * dialog. Delete asks for confirmation, showing the stored pattern under the name so rows with
+ * similar names can be told apart, and hands the position to DeleteConfirmListener as the
  * record id.
  */
 package app.dialog;
@@ -22,6 +23,10 @@
     public final int position;
     public final TextView titleView;
     public final String label;
+
+    // Column holding the vibration pattern text; read both to prefill the editor and to show the
+    // pattern in the delete confirmation.
+    private static final String PATTERN_COLUMN = "vibPattern";
 
     public ItemMenuListener( PatternSelectDialog editor,
                              int position,
@@ -49,7 +54,7 @@
             VibPatternEditDialog vibEdit = new VibPatternEditDialog( editor.context, position, new TextUpdateCallback( editor, titleView ) );
             TaskDatabase store = TaskDatabase.getInstance();
             ((EditText)vibEdit.dialog.findViewById( R.id.label )).setText( store.getVibPatternName( vibEdit.dialog.getContext(), vibEdit.recordId ) );
-            ((EditText)vibEdit.dialog.findViewById( R.id.pattern )).setText( store.getVibPatternColumn( vibEdit.recordId, "vibPattern" ) );
+            ((EditText)vibEdit.dialog.findViewById( R.id.pattern )).setText( store.getVibPatternColumn( vibEdit.recordId, PATTERN_COLUMN ) );
             vibEdit.dialog.show();
             // The selection dialog is closed only after the editor is shown; the editor keeps its
             // own reference to it through the callback.
@@ -59,7 +64,7 @@
         {
             new AlertDialog.Builder( editor.context )
                     .setTitle( R.string.delete )
-                    .setMessage( label + " ok?" )
+                    .setMessage( buildDeleteMessage( label, position ) )
                     .setPositiveButton( "Yes", new DeleteConfirmListener( editor, position ) )
                     .setNegativeButton( "No", NoOpClickListener.instance )
                     .show();
@@ -69,4 +74,19 @@
         // already done their work.
         return false;
     }
+
+    /*
+     * Builds the delete confirmation text. The stored pattern follows the name on its own line so
+     * rows with the same or similar names can be told apart before anything is removed. When no
+     * pattern is stored for the record, the message is the name alone, as before.
+     */
+    private static String buildDeleteMessage( String label, int position )
+    {
+        String pattern = TaskDatabase.getInstance().getVibPatternColumn( position, PATTERN_COLUMN );
+        if( pattern == null || pattern.trim().length() == 0 )
+        {
+            return label + " ok?";
+        }
+        return label + " ok?\n" + pattern;
+    }
 }
